The globe preset always draws its eleven open inner strokes on top of the closed outline. Where the shape is drawn very small, or used only as a silhouette, those strokes are clutter, and a caller has no way to leave them out. Let callers ask for the closed outline alone, placed in the same bounds. Anyone who does not ask must get the drawing they get today.

The drawing has two parts: a closed outline that ends in closeFigure, and a second segment, opened with mode 5, that holds eleven open strokes. buildPath runs straight from the first part into the second, and the only constructor takes nothing but the frame. The outline is therefore already complete and independent by the time the strokes begin, yet nothing lets a caller stop there. The need is a choice made at construction and one decision point right after the outline closes.

I want a second constructor taking the frame and a boolean, outlineOnly, with the existing constructor delegating to it with false. An adjust value would be the other natural carrier, but this preset is documented as taking none, and a yes/no choice fits poorly among numeric adjustments. Dropping the strokes automatically below some frame size would change drawings for people who never asked, so I rule that out. A setter would raise the question of what happens when it is called after the path has been built; a final field avoids that.

The flag's polarity is deliberate. The field can only be assigned after super(s) returns. If the superclass constructor were ever to ask for the path, which I consider unlikely, the field would still read false, and false means the full drawing. With the opposite meaning, that situation would silently lose the strokes for existing callers.

For the structure, I move the strokes into a private method, addInnerStrokes, which buildPath calls only when outlineOnly is false. The whole second segment has to be skipped, including its addSegment call, otherwise an outline-only path would carry an empty segment. The setTransform call with x1, y1, x2 and y2 has to stay in buildPath, after the optional strokes, because both variants need it and those values are locals there. The comment at the top of the file describes the strokes as unconditional, so it needs to mention the choice too.

Taking the two cases: new GlobeGeometry(frame) today gives the outline, then the mode 5 segment with its first stroke starting at 4693, 26177, then the bounds; afterwards it gives the same calls in the same order, since outlineOnly is false. GeometryBuilderBase creates the preset in exactly this form, so it is unaffected. new GlobeGeometry(frame, true) does not compile today; afterwards it gives a path that ends at closeFigure and then receives the same bounds. A test should pin down that the one-argument form and an explicit false produce equal paths with both segments, that true yields a single closed segment, and that the bounds agree between the variants for the same frame.

@@ -1,15 +1,29 @@
 /*
  * Builds a fixed drawing that takes no adjust values. It traces a closed outline with eleven curve
  * calls on a 43200 by 43200 grid, then a second segment of eleven open strokes, each begun by its
- * own moveTo. Only the final bounds depend on the frame size.
+ * own moveTo. The second segment is left out when only the outline is asked for. Only the final
+ * bounds depend on the frame size.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class GlobeGeometry extends PresetGeometry
 {
+    // False means the full drawing, which is also what the one-argument constructor gives.
+    private final boolean outlineOnly;
+
     public GlobeGeometry(ShapeFrame s)
     {
+        this(s, false);
+    }
+
+    /**
+     * @param s the frame to draw in
+     * @param outlineOnly true to draw just the closed outline, without the open inner strokes
+     */
+    public GlobeGeometry(ShapeFrame s, boolean outlineOnly)
+    {
         super(s);
+        this.outlineOnly = outlineOnly;
     }
 
     @Override
@@ -47,6 +61,18 @@
         path.quadTo(5918, 4360, -16496525, 8804134);
         path.quadTo(5945, 4345, -14809710, 9151131);
         path.closeFigure();
+        if (!outlineOnly)
+        {
+            addInnerStrokes(path);
+        }
+        // The bounds are the same with and without the inner strokes.
+        path.setTransform(new Bounds(x1, y1, x2, y2));
+        return path;
+    }
+
+    // Adds the second segment, which holds the open strokes, to a path whose outline is complete.
+    private void addInnerStrokes(GraphicsPath2 path)
+    {
         // Mode 5 is used here as in RectangleGeometry2 and WaveGeometry; none of the strokes that
         // follow is closed with closeFigure.
         path.addSegment(43200, 43200, 5, false, true);
@@ -72,7 +98,5 @@
         path.quadTo(9190, 6753, -4002417, 739161);
         path.moveTo(4127, 15789);
         path.quadTo(9190, 6753, 9459261, 711490);
-        path.setTransform(new Bounds(x1, y1, x2, y2));
-        return path;
     }
 }
